In the timer editor, tapping an option in the type or status dialog changes the timer at once, even if the user then backs out with the cancel button. The rows still show the old values, so a wrong timer can be saved unnoticed. Cancelling should leave the timer untouched, and confirming the option already in force should keep its existing time and weekdays.

The single-choice dialog in setSelect treats a tap on an item as a final decision. Its item listener writes straight into timerData: for "repet" it overwrites both time and weekday, for "status" it overwrites the status. The positive button only calls initInfo and closes the dialog. So the confirm step decides nothing except whether the screen is redrawn, and the negative button, which probably just dismisses, has nothing it could undo. After a cancel, the object and the rows disagree until something else triggers a redraw.

Take a recurring timer with weekday "一,三" and time "07:30", opened with t equal to 1. The user taps the first option and cancels. Today the weekday is already "" and the time is the current date and time, while the rows still describe the old schedule. If the save step sends timerData, as it probably does, a one-time timer goes out. Once the tap only records index 0 and the writing waits for the positive button, cancelling leaves "一,三" and "07:30" exactly as they are.

There is a second way to lose data through the same cause. With that same timer, tapping the first option, going back to the second and confirming gives all seven weekdays and the current "HH:mm" today, although the type ends where it began. Deferring the write alone does not cure this, so I compare the recorded index with t and write only when they differ. That also makes re-tapping the preselected option harmless: the user has changed nothing, so the time and weekdays stay. A confirm without any tap still alters nothing, because the recorded index starts at t.

I considered copying the fields before showing the dialog and putting them back on cancel. That needs a restore path for time, weekday and status, and it would still mangle the timer in the back-and-forth case. Holding one index is smaller and keeps timerData consistent the whole time the dialog is open. The index has to live in a one-element array, since both anonymous listeners share it and a captured local cannot be reassigned. In the confirm handler I must read that array and not the which argument, because there which identifies the button and not the item.

A real switch of type keeps its present defaults: an empty weekday with a full date for one-time, all seven days with hour and minute for recurring. The only shift is that the clock is read at confirm instead of at the tap, which is the more sensible moment. The method comment says an item click changes timerData, so it has to speak of a confirmed choice instead. Tests should pin down four cases: tap then cancel, tap away and back then confirm, a genuine switch in each direction, and a status change that takes effect only on confirm.

@@ -229,32 +229,16 @@
     }
     /**
      * Shows a single-choice dialog preselected at index t. The type parameter hides the field of
-     * the same name and chooses which part of timerData an item click changes.
+     * the same name and chooses which part of timerData a confirmed choice changes.
      */
     private void setSelect(String[] selectList,String title,int t,String type){
         AlertDialog.Builder singleChoiceDialog =new AlertDialog.Builder(context);
         singleChoiceDialog.setTitle(title).setIcon(R.drawable.ic_launcher_background);
+        // Item clicks only remember the index; timerData changes when the positive button confirms.
+        final int[] chosen = {t};
         singleChoiceDialog.setSingleChoiceItems(selectList, t, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Item clicks write straight into timerData; the screen is redrawn only when the
-                // positive button calls initInfo.
-                if(type.equals("repet")){
-                    // Switching type also resets the time format: one-time gets the current date
-                    // and time, recurring gets the current "HH:mm" and all seven weekdays.
-                    if(which==0){
-                        timerData.setTime(TimeUtil.getYMDHM(System.currentTimeMillis()));
-                        timerData.setWeekday("");
-                    }else{
-                        timerData.setTime(TimeUtil.getHM(System.currentTimeMillis()));
-                        timerData.setWeekday("日,一,二,三,四,五,六");
-                    }
-                }else if(type.equals("status")){
-                    if(which == 0){
-                        timerData.setStatus("开");
-                    }else{
-                        timerData.setStatus("关");
-                    }
-                }
+                chosen[0] = which;
             }
         });
         // The dialog cannot be dismissed by back or an outside tap, so it closes only through its
@@ -271,6 +255,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the preselected option keeps the timer as it is.
+                        if(chosen[0]!=t){
+                            if(type.equals("repet")){
+                                // Switching type also resets the time format: one-time gets the
+                                // current date and time, recurring gets the current "HH:mm" and
+                                // all seven weekdays.
+                                if(chosen[0]==0){
+                                    timerData.setTime(TimeUtil.getYMDHM(System.currentTimeMillis()));
+                                    timerData.setWeekday("");
+                                }else{
+                                    timerData.setTime(TimeUtil.getHM(System.currentTimeMillis()));
+                                    timerData.setWeekday("日,一,二,三,四,五,六");
+                                }
+                            }else if(type.equals("status")){
+                                timerData.setStatus(chosen[0]==0?"开":"关");
+                            }
+                        }
                         initInfo();
                         dialog.cancel();
                     }
